Recording events that happen before the server id is known are logged with an empty `videoId`, so they cannot be matched to the video they describe. This is most likely for the started event and for early pauses.

Started, stopped, paused and resumed events should reach the analytics logger only once `videoId` has been assigned, carry that id, and keep the order in which they happened. If the session fails or is cancelled before an id arrives, nothing may be lost: the waiting events and then the final one should be logged straight away, without an id as today.

Every callback here hands its event to `analyticsLogger.log` as soon as it is called, and the event takes whatever `videoId` holds at that moment. The property starts as an empty string, and its own comment says that the caller assigns it once the server id is known. Between construction and that assignment, every event goes out with the empty string. The header comment even records this as expected behaviour, but for analytics it is a defect, because such an event cannot be joined to its video by id.

Take a session where `onStarted` and `onPaused` arrive first, then the caller sets `videoId` to "v42", and then `onResumed` arrives. Today the logger receives started with "", paused with "", and resumed with "v42". With the change, the first two calls log nothing. The assignment then logs started and paused, both with "v42", and resumed follows with "v42" as it does now.

The setter is the natural place to release waiting events, because it is the one point in this class where the id becomes known. I let the fact of assignment end the wait, and I do not compare the value with the initial one. A caller that deliberately assigns an empty string has still made its decision, and its events should not be held forever because of it. A boolean `holding`, true from construction, expresses this directly.

What I hold is the logging action and not a finished event. An event built at callback time would already contain the old `videoId` and would have to be rebuilt or copied later. A lambda that builds the event and logs it reads `videoId` when it runs, which is exactly the moment the id is there. It also means that I do not need a common type for the different event classes. Each callback keeps its body as it stands and only passes it to a helper, so the event contents themselves do not change.

Failed and cancelled need different treatment. If a session ends that way before the server has answered, the id may never come, and holding the event would lose precisely the report that matters most. Those two callbacks therefore end the wait: they first log whatever is held and then their own event. For `onStarted` followed by `onFailed` with no id, today's result is started with "" and then failed with "". The new result is the same two events in the same order, except that started is logged at the moment of the failure.

After such an ending `holding` stays false, so a late callback is logged at once with the current value, as it is today. If an id is assigned after a failure, the setter finds an empty list and only stores the value. Later reassignments behave the same way, and each later callback still reads the value current at that moment.

I considered releasing on `onStopped` as well, since it also ends the recording. However, a recording can be stopped quickly while the server request is still running, and the id would then arrive shortly afterwards. Releasing at that point would keep the defect for short recordings, so stopped waits like started, paused and resumed. The price is that a session which is stopped and then neither gets an id nor fails or is cancelled never logs its waiting events. They are also lost if the process dies first.

That price makes the callers worth checking. A segment source factory and the HLS uploader each construct a `RecordingAnalytics`, and a sweeper receives a function that supplies one for a session UUID. The wait belongs to the instance, so an instance on which nobody assigns `videoId` would now keep its started, stopped, paused and resumed events to itself. The property's comment puts the assignment on the caller, so this is probably satisfied, but I should confirm it for each of these places.

The id probably arrives on a different thread from the recording callbacks. Without a lock, a callback could see `holding` as true, the setter could release the list, and the callback could then add its action to a list that nobody empties again. I guard the flag, the list and the assignment with one lock. The actions also run inside it, so that a callback arriving during the release cannot overtake older events. The logger is therefore called under the lock, which is acceptable as long as `log` does not block waiting for another thread that calls into this object.

Two effects are visible from outside. Assigning `videoId` can now call the logger, which a plain property write did not do before. If the logger stamps events with the time of the `log` call, which is probable, the waiting events carry the time of release and not the time of the callback. Their order is still right, and I accept the shifted time in exchange for a usable id.

A test with a recording fake logger should pin down that nothing is logged for started and paused until the id is set, and that both then appear in order with that id. It should also check that a second assignment logs nothing again, and that failed and cancelled without an id each release the held events first and then log themselves. A last case should assign the id up front and show that every callback still logs immediately.

@@ -1,8 +1,8 @@
 /*
- * Turns recording session lifecycle callbacks into analytics events and logs each one immediately
- * through the AnalyticsLogger. Every event carries the session UUID as a string and the current
- * videoId. Any event logged before videoId is assigned therefore carries the property's initial
- * value.
+ * Turns recording session lifecycle callbacks into analytics events for the AnalyticsLogger. Every
+ * event carries the session UUID as a string and the current videoId. Started, stopped, paused and
+ * resumed events wait until videoId is assigned. A failure or cancellation ends the wait early,
+ * because the id may never come then, and those events carry the property's initial value.
  */
 package app.analytics.events
 
@@ -15,20 +15,58 @@
     private val analyticsLogger: AnalyticsLogger,
     private val recordingSessionId: UUID,
 ) : SessionReport {
+    /** Guards the held logs, the holding flag and the assignment of videoId. */
+    private val lock = Any()
+    private val heldLogs = mutableListOf<() -> Unit>()
+    private var holding = true
+
     /**
-     * Assigned by the caller once the server id is known. Each later callback reads the value
-     * current at that moment.
+     * Assigned by the caller once the server id is known. The assignment logs any held events with
+     * the new id. Each later callback reads the value current at that moment.
      */
     override var videoId: String = ""
         set(value) {
-            field = value
+            synchronized(lock) {
+                field = value
+                releaseHeldLogs()
+            }
         }
+
+    /**
+     * Holds [log] while the id is still awaited, otherwise runs it at once. The event must be built
+     * inside [log], so that it reads videoId when it is logged.
+     */
+    private fun logOnceIdentified(log: () -> Unit) {
+        synchronized(lock) {
+            if (holding) {
+                heldLogs.add(log)
+            } else {
+                log()
+            }
+        }
+    }
+
+    /** Ends the wait for the id and runs [log] after everything that was held. */
+    private fun logWithoutWaiting(log: () -> Unit) {
+        synchronized(lock) {
+            releaseHeldLogs()
+            log()
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun releaseHeldLogs() {
+        holding = false
+        val logs = heldLogs.toList()
+        heldLogs.clear()
+        logs.forEach { it() }
+    }
 
     /**
      * Stopped, paused, resumed and cancelled events all log the Track type under the record
      * category, with only the two id properties.
      */
-    override fun onStopped() {
+    override fun onStopped() = logOnceIdentified {
         analyticsLogger.log(
             StoppedEvent(
                 recordingSessionId = recordingSessionId.toString(),
@@ -39,7 +77,7 @@
         )
     }
 
-    override fun onPaused() {
+    override fun onPaused() = logOnceIdentified {
         analyticsLogger.log(
             PausedEvent(
                 recordingSessionId = recordingSessionId.toString(),
@@ -50,7 +88,7 @@
         )
     }
 
-    override fun onResumed() {
+    override fun onResumed() = logOnceIdentified {
         analyticsLogger.log(
             ResumedEvent(
                 recordingSessionId = recordingSessionId.toString(),
@@ -64,9 +102,9 @@
     /**
      * Logs the cause's enum name, so renaming a TerminationCause constant changes the logged
      * reason. FailedEvent fixes this event's type as Operational, while the other callbacks log
-     * Track.
+     * Track. Like a cancellation, a failure is never held back to wait for the id.
      */
-    override fun onFailed(reason: SessionReport.TerminationCause) {
+    override fun onFailed(reason: SessionReport.TerminationCause) = logWithoutWaiting {
         analyticsLogger.log(
             FailedEvent(
                 recordingSessionId = recordingSessionId.toString(),
@@ -76,7 +114,7 @@
         )
     }
 
-    override fun onCancelled() {
+    override fun onCancelled() = logWithoutWaiting {
         analyticsLogger.log(
             CancelledEvent(
                 recordingSessionId = recordingSessionId.toString(),
@@ -90,7 +128,7 @@
     /**
      * Orientation is logged by its enum name, the same way as the failure reason.
      */
-    override fun onStarted(orientation: SessionReport.Orientation) {
+    override fun onStarted(orientation: SessionReport.Orientation) = logOnceIdentified {
         analyticsLogger.log(
             StartedEvent(
                 recordingSessionId = recordingSessionId.toString(),
